A malformed category-list response currently escapes the parser as an unchecked exception. A total, start or count that is not a number gives NumberFormatException, and an id or name that arrives before any textcategory gives NullPointerException. The parse method declares neither, and neither says where in the response the fault lies.

Both kinds of bad response should come out as XmlPullParserException, the parse failure the method already declares, with a message naming the offending tag, the bad value for numbers, and the position in the stream. Well-formed responses must give the same result as today.

The parse method promises two failures in its signature, XmlPullParserException and IOException. Any caller has to deal with those, because they are checked. The present code can also fail in two ways the signature does not mention, and both come from the content of the response rather than from a mistake in the program. That is the wrong split: a bad reply from a server is exactly what XmlPullParserException is for.

The first case is the numeric header. The branches for total, start and count each pass the tag's text straight to Integer.parseInt and hand the outcome to the result. The comment in the total branch even admits that NumberFormatException leaves parse. The same holds for start and count, which use the same call without the comment. The exception's text may quote the bad string, but it does not say which of the three tags held it, so whoever reads it has to guess.

The second case is the category fields. The local item starts as null and gets an object in the textcategory branch. The id and name branches assign to item.mId and item.mName without asking whether a category has been seen. If either tag comes first, the text is read and then the assignment fails with NullPointerException. That looks like a programming error, although the real fault is the order of tags in the response.

Two inputs make the difference concrete. With a total tag holding abc, the present lines throw NumberFormatException out of parse; the new lines throw XmlPullParserException whose message starts with "Invalid total value: abc" and carries the parser position. With an id tag holding 7 ahead of the first textcategory, the present lines end in NullPointerException; the new lines throw XmlPullParserException with "Tag id found before any textcategory". A total of 12 still reaches setTotal as 12, and an id after a textcategory still lands on that item.

I considered being lenient instead: treating a bad number as zero and skipping a stray id or name. For the numbers that would be worse than failing, since a total of zero is a legitimate answer and the caller could not tell an empty list from a broken reply. For the stray fields it would silently drop data. Both situations already abort parsing today, so keeping them as failures and only giving them the right type is the smaller step. I also prefer not to wrap the whole loop in a catch for RuntimeException, because that would relabel real bugs as bad input and would lose the tag name.

So the work goes into two small private helpers. One reads a tag's text and converts it, turning NumberFormatException into the declared type while passing the original along as the chained cause. The three numeric branches shrink to a single call each, and the rule lives in one place. The other checks that an item exists before id or name is read, so the reported position is that of the stray tag itself and not of whatever follows its text. Both use the XmlPullParserException constructor that takes a message, the parser and a cause, which supplies the position description.

Some edges deserve a thought. Integer.parseInt also rejects null, an empty string, surrounding spaces and values outside the int range such as 3000000000; all of these already throw NumberFormatException, so all of them move to the new failure together, and I am not starting to trim or widen anything. A null text simply shows up as "null" in the message. The order rule is deliberately narrow: it only asks whether any textcategory has been seen, so an id that follows a category still fills the latest item, exactly as the opening comment describes. Reaching the end of the document still returns the result gathered so far.

For callers, QueryTextCategoryListHandler creates this parser and assigns what parse returns, and that call compiles as before because the signature does not change. What does change is the type it meets on a malformed reply. Its handling of the declared exceptions probably covers this sensibly, but that should be checked, along with whether anything upstream catches NumberFormatException specifically. The comments also need attention: the one in the total branch becomes false and goes away, while the opening comment and a new comment on parse state the rule.

A test should pin down a non-numeric value for each of total, start and count, checking both the exception type and that the message names the right tag. It should cover id and name each appearing before the first textcategory. Alongside those, a well-formed reply with two categories should still yield the same numbers and the same items in the same order, so that the stricter reporting is shown not to touch good input.

@@ -3,6 +3,8 @@
  * Status, return code and description, cache id, and the numeric total, start and count go onto
  * the result. Each textcategory tag adds a new item, and the id and name tags after it fill that
  * latest item. Parsing stops at the closing result tag or at end of document.
+ * A total, start or count that is not an int, and an id or name that comes before any
+ * textcategory, are faults in the response and are reported as XmlPullParserException.
  */
 package com.iflytek.http.protocol.querytextcategorylist;
 
@@ -17,10 +19,20 @@
 
 public class QueryTextCategoryListResultParser extends BaseResultParser {
 
+	/**
+	 * Parses one category-list response.
+	 * 
+	 * @throws XmlPullParserException
+	 *             if the XML is broken, if total, start or count is not an int, or
+	 *             if an id or name comes before the first textcategory
+	 * @throws IOException
+	 *             if the stream cannot be read
+	 */
 	@Override
 	public BaseResult parse(XmlPullParser parser) throws XmlPullParserException,
 			IOException {
 		QueryTextCategoryListResult result = new QueryTextCategoryListResult();
+		// Stays null until the first textcategory tag.
 		QueryTextCategoryListResult.TextCategoryItem item = null;
 		String name = null;
 		int eventType;
@@ -46,28 +58,22 @@
 					result.setCacheId(XmlResourceParserHelper.getTextValue(
 							parser, "cacheid"));
 				} else if ("total".equalsIgnoreCase(name)) {
-					// Integer.parseInt throws NumberFormatException on a non-numeric value, and
-					// that exception leaves parse.
-					int _total = Integer.parseInt(XmlResourceParserHelper
-							.getTextValue(parser, "total"));
-					result.setTotal(_total);
+					result.setTotal(parseIntTag(parser, "total"));
 				} else if ("start".equalsIgnoreCase(name)) {
-					int _start = Integer.parseInt(XmlResourceParserHelper
-							.getTextValue(parser, "start"));
-					result.setStart(_start);
+					result.setStart(parseIntTag(parser, "start"));
 				} else if ("count".equalsIgnoreCase(name)) {
-					int _count = Integer.parseInt(XmlResourceParserHelper
-							.getTextValue(parser, "count"));
-					result.setCount(_count);
+					result.setCount(parseIntTag(parser, "count"));
 				} else if ("textcategory".equalsIgnoreCase(name)) {
 					// The item is added to the result straight away and filled in place by later
 					// id and name tags. A missing tag leaves that field null.
 					item = new QueryTextCategoryListResult.TextCategoryItem();
 					result.addItem(item);
 				} else if ("id".equalsIgnoreCase(name)) {
+					requireCategoryItem(item, parser, "id");
 					item.mId = XmlResourceParserHelper
 							.getTextValue(parser, "id");
 				} else if ("name".equalsIgnoreCase(name)) {
+					requireCategoryItem(item, parser, "name");
 					item.mName = XmlResourceParserHelper.getTextValue(parser,
 							"name");
 				}
@@ -84,4 +90,31 @@
 		return result;
 	}
 
+	/**
+	 * Reads the text of the current tag as an int. Text that Integer.parseInt
+	 * rejects is reported with the tag, the text and the parser position.
+	 */
+	private static int parseIntTag(XmlPullParser parser, String tag)
+			throws XmlPullParserException, IOException {
+		String text = XmlResourceParserHelper.getTextValue(parser, tag);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("Invalid " + tag + " value: "
+					+ text, parser, e);
+		}
+	}
+
+	/**
+	 * Fails if the given category field comes before any textcategory tag.
+	 */
+	private static void requireCategoryItem(
+			QueryTextCategoryListResult.TextCategoryItem item,
+			XmlPullParser parser, String tag) throws XmlPullParserException {
+		if (item == null) {
+			throw new XmlPullParserException("Tag " + tag
+					+ " found before any textcategory", parser, null);
+		}
+	}
+
 }
